The help and settings tests check the intents they expect, but nothing catches an intent they do not expect. A screen that fires a second dial, a second chooser or an early jump to the welcome screen still passes.

The export chooser is also checked less than the feedback chooser: nobody asserts that it is a chooser or that it wraps a send intent. And when an expected intent never starts, the tests fail with a bare NullPointerException rather than saying what was missing.

Each test should account for every activity it starts, with clear failure messages.

These tests read started activities from the application's shadow one at a time with getNextStartedActivity. The comment on assertWelcome already assumes that intents are consumed in order, and that every intent fired earlier has been taken by the time WelcomeActivity is expected. So the suite relies on an ordered queue of started intents, but it never checks that the queue is empty at the end. Any intent left over is silently ignored.

That leaves real gaps. Suppose the lifeline button fires its ACTION_DIAL intent twice. The help tab test calls dialled for the lifeline, reads the first intent, sees "tel:18002738255" and passes, and the duplicate stays in the queue unnoticed. In the delete test, a wrong password leads only to checks that the error layout is hidden right after the click, becomes visible with a non-empty message, and that ParseUser still has a current user. Nothing checks that the activity did not also start WelcomeActivity. If it did, the later assertWelcome would still find a WelcomeActivity intent and pass, which hides the early navigation. The edit-account test shows a dialog and posts a notification, but it never checks that saving leaves the user on the same screen.

The second gap is the export chooser. The feedback branch checks that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND. The export branch only does chooser[0].getParcelableExtra(Intent.EXTRA_INTENT) and goes straight to EXTRA_STREAM. The comment there calls it a chooser wrapping the real send intent, but nothing asserts that. The two shares are supposed to be built the same way, so they should be checked the same way, and the check should live in one place.

The third gap is the failure message. dialled, assertWelcome and the feedback branch all dereference the result of getNextStartedActivity straight away. If the click starts nothing, feedback.getAction() or next.getComponent() throws a NullPointerException whose stack trace points into the helper, and it says nothing about which intent was expected.

I plan three small private static helpers next to dialled and assertWelcome. The first, nextStarted, takes a short description of the expected intent. It pulls the next intent and fails with assertNotNull("No activity was started, expected " + expected, ...) when there is none. dialled uses it with "an ACTION_DIAL intent", assertWelcome with "WelcomeActivity", and the feedback branch with "the feedback chooser". The second, sent, takes an intent and asserts ACTION_CHOOSER. It then reads EXTRA_INTENT, fails with "The chooser wraps no intent" if that is null, asserts ACTION_SEND and returns the wrapped intent. Both the export and the feedback branch go through it. The third, assertNothingElseStarted, pulls once more and asserts null. Its message is "Unexpected started activity: " followed by the intent, so a stray intent shows its action and data in the failure.

I considered a simpler alternative: clear the queue at the start of each helper, or assert emptiness inside assertWelcome. Clearing the queue would hide exactly the stray intents I want to see. Putting the emptiness check inside assertWelcome would not cover the help or edit tests, which never reach the welcome screen. It would also not cover the delete test's failed-password step. An explicit call at the points where the test knows nothing more should have started is clearer and costs one line per place.

The placement follows the flow of each test. The help test checks emptiness after the second dial. The edit test checks it after the final login, since nothing in that flow should start an activity. The export test checks it after log out and the null current user. The delete test checks twice. The first check comes right after the failed delete, next to the existing "must leave the session logged in" assertion, whose comment I extend to say the screen must not be left either. The second comes after the master-key query confirms the user row is gone. The first check is what catches a premature jump to the welcome screen. By that point the test has consumed no intents since launch, and assertWelcome's own comment already requires the queue to start clean.

In the export branch, the idleUntil loop still polls getNextStartedActivity directly into chooser[0]. It has to tolerate null while polling, so nextStarted would be wrong there. Once the wait ends, chooser[0] goes through sent, and the URI is still read from the returned intent's EXTRA_STREAM. The feedback branch shrinks to one line, send = sent(nextStarted("the feedback chooser")). The EXTRA_EMAIL check on the returned intent stays as it is. Every existing assertion survives. The chooser action and the send action for feedback are checked inside sent instead of inline, so no check is loosened. The export gains the two action checks it lacked.

Here is one example. If the feedback button starts nothing, the current code sets feedback to null and throws a NullPointerException on feedback.getAction(). After the change, the test fails with "No activity was started, expected the feedback chooser". Here is another. If log out starts WelcomeActivity and then some other activity, the current export test passes, because assertWelcome takes only the first intent and assertNull checks only the current user. After the change, assertNothingElseStarted finds the second intent and fails with "Unexpected started activity: " followed by that intent.

Some edge cases are worth thinking through. dialled is called twice in a row. Each call consumes exactly one intent, so the order is unchanged, and the emptiness check after the lifeline call sees nothing unless a button fired more than once. launchSplash presumably consumes the splash-to-main navigation before the tests start, which the delete test already depends on when it expects WelcomeActivity as the very next intent. So the new emptiness checks should see nothing left over from launch. The edit test's logOut helper probably clears only the Parse session. If it ever started an activity, the new check would surface that, which is the point of the check.

The helpers are static because they touch only the application's shadow and the intents passed in, like changeGroupDialog. They use only the JUnit asserts and Robolectric calls the file already imports, so no new import is needed. The header comment at the top says each test takes its intents in the order they were fired. I extend it to say that each test ends by checking that none is left, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * with each test signing up a fresh user, launching from the splash screen and then tapping
  * through fragments. Waiting for async results goes through idleUntil, which polls a condition
  * until WAIT runs out. Started intents are read from the application's shadow, so each test takes
- * its intents in the order they were fired. The private helpers open settings from the feed menu,
+ * its intents in the order they were fired and ends by checking that none is left over, which
+ * catches a screen that starts an extra or an early activity. The private helpers open settings from the feed menu,
  * fill the edit-account form, and check dial and welcome intents.
  */
 package com.calmezo.airapp.help;
@@ -91,6 +92,8 @@
         View now = shown(GetHelpNowFragment.class).getView();
         assertEquals("tel:18009506264", dialled(now, R.id.get_help_now_nami_helpline));
         assertEquals("tel:18002738255", dialled(now, R.id.get_help_now_lifeline));
+        // Each helpline button must start exactly one dial intent.
+        assertNothingElseStarted();
     }
 
     // Edit account rejects an empty password and a mismatched confirmation, then changes email
@@ -136,6 +139,8 @@
         // Logging in with the new email must yield the same objectId, which proves the username
         // was changed in place and no new account was created.
         assertEquals(user.getObjectId(), ParseUser.logIn(email, PASSWORD).getObjectId());
+        // Failed validation and a successful save both stay on the edit screen.
+        assertNothingElseStarted();
     }
 
     // Delete account reports an empty and a wrong password, then deletes with the right one
@@ -157,8 +162,9 @@
         assertEquals(View.GONE, error.getVisibility());
         idleUntil(() -> error.getVisibility() == View.VISIBLE, WAIT);
         assertFalse(text(delete, R.id.delete_account_text_view_error).isEmpty());
-        // A failed delete must leave the session logged in.
+        // A failed delete must leave the session logged in and must not leave the screen.
         assertNotNull(ParseUser.getCurrentUser());
+        assertNothingElseStarted();
 
         ((EditText) delete.findViewById(R.id.delete_account_edit_text_password)).setText(PASSWORD);
         click(delete, R.id.delete_account_button_delete);
@@ -170,6 +176,7 @@
         // A master-key query for the user's objectId must return no rows, which proves the user
         // row was removed on the server.
         assertEquals(0, master("GET", "/users?where=" + where, null).getJSONArray("results").length());
+        assertNothingElseStarted();
     }
 
     // The export's content URI holds the user's posts; feedback opens the mail chooser;
@@ -186,9 +193,9 @@
         // The lambda assigns into a one-element array because a captured local must be effectively
         // final, and the chooser intent is needed after the wait.
         idleUntil(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, WAIT);
-        // The export is started as a chooser that wraps the real send intent in EXTRA_INTENT, and
-        // the content URI is that intent's EXTRA_STREAM.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // The export must be started as a chooser that wraps an ACTION_SEND intent in
+        // EXTRA_INTENT, and the content URI is that intent's EXTRA_STREAM.
+        Intent send = sent(chooser[0]);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.calmezo.airapp.email.provider", uri.getAuthority());
         InputStream in = main.getContentResolver().openInputStream(uri);
@@ -199,10 +206,7 @@
         click(settings, R.id.settings_button_send_feedback);
         // Feedback starts its chooser at once, with no wait, so it is the next started activity
         // after the export chooser.
-        Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
-        send = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        send = sent(nextStarted("the feedback chooser"));
         assertEquals("info@feedback.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Logging out finishes the activity and starts WelcomeActivity, and it clears ParseUser's
@@ -210,6 +214,7 @@
         click(settings, R.id.settings_button_logout);
         assertWelcome();
         assertNull(ParseUser.getCurrentUser());
+        assertNothingElseStarted();
     }
 
     /** Opens settings from the feed's menu, then the entry (0: none); returns the shown view. */
@@ -251,7 +256,7 @@
      */
     private String dialled(View now, int id) {
         click(now, id);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted("an ACTION_DIAL intent");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent.getDataString();
     }
@@ -261,9 +266,40 @@
      * test must already have been consumed.
      */
     private void assertWelcome() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted("WelcomeActivity");
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Takes the next started intent from the application's shadow and fails with the given
+     * description, instead of a NullPointerException, when none was started.
+     */
+    private static Intent nextStarted(String expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected, next);
+        return next;
+    }
+
+    /**
+     * Expects that every started intent has already been consumed, so a screen that fires an
+     * extra or repeated intent fails the test instead of going unnoticed.
+     */
+    private static void assertNothingElseStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected started activity: " + next, next);
+    }
+
+    /**
+     * Checks that a started intent is a chooser wrapping an ACTION_SEND intent in EXTRA_INTENT,
+     * and returns that wrapped intent.
+     */
+    private static Intent sent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
 }
